When the bill filters change, or the list is refreshed, while an earlier page is still loading, the presenter lets the old request run on, and its result still reaches the view. Bills from the previous search can then land on top of, or mix with, the new ones. Cancelling all requests also stops only the most recent one.

A new search or a reload should replace whatever it makes outdated, so that the view never receives an outdated page. Pages of the same search that are still wanted must keep loading, and cancelling everything must really cancel everything.

The presenter remembers exactly one request, in the field call. Every run of loadInvoices assigns that field anew without touching what it held before, so an earlier request that is still under way loses its only handle. Nothing stops it, and beanSuccess hands its page to onBillPage whenever it comes back, as long as there is a view. The callback receives only the bean, not the search it was asked for, so the view has little to tell a late page from a current one.

Take a first load of page 1 with max null, followed at once by page 1 with max "100". Today both run and both reach onBillPage; if the unfiltered one is slower, it arrives last. The bookkeeping suffers as well. If the filtered request finishes first, complete sets call to null, and a cancelAllRequest after that does nothing although the unfiltered request is still running. PersonBillFragment creates this presenter and is itself the callback, so leaving that screen probably relies on this cancellation.

The smallest remedy would be to cancel call at the start of every load. I don't want that, because it also kills page 2 when page 3 of the same search is asked for, and the list would silently miss a page. What decides is whether the older request still belongs to the listing being built. So I keep a list of pending requests, each with its search values, its page number and its own call. The search values are the register name, page size, both times, type, min and max, held as a plain list, because list equality copes with null entries and most of these filters may well be null.

The rule is then short: a pending request is outdated if its search values differ, or if its page number is equal to or higher than the one now requested. In the example above the values differ in max, so the unfiltered request is cancelled and only the filtered one stays pending. With pages 2 and 3 of one search in flight, a request for page 1 cancels both, while asking for page 3 again cancels only the earlier page 3 and leaves page 2 alone. This needs no assumption about whether the first page is numbered 0 or 1.

Cancelling a call may come too late if the response is already on its way to the callback. Each request therefore carries a cancelled mark, and beanSuccess returns early when it is set. I prefer the mark to asking whether the request is still in the pending list, since that would depend on complete never running before beanSuccess. One consequence is that a late success after cancelAllRequest no longer reaches the view either, which is what cancelling should mean.

Cancelling removes the entry from the list, and complete might conceivably run from inside cancel, so both loops walk over a copy. The request joins the list before it is queued, and its call is filled in afterwards; should it finish immediately, complete has already taken it out and no finished entry lingers. That is also why cancel tolerates a missing call. The list is not synchronised, so I still have to check that callbacks arrive on the main thread, as the present unsynchronised field already seems to assume. I also want to check what HttpModelCallback shows the view for a cancelled request, since replacing one now happens during normal use.

Tests should hold back responses and release them in a chosen order. They should pin down that a changed filter delivers only the new page even when the old response comes last, that pages 2 and 3 of one search both arrive, that reloading page 1 drops them, and that cancelAllRequest cancels every pending call. The signature of loadInvoices stays as it is, so callers have nothing to adapt.

@@ -9,15 +9,37 @@
 import com.lansanix.hqpayrn.person.bean.PersonBillPageBean;
 import com.lansanix.hqpayrn.person.callback.BillPageCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class InvoicesPresenter extends BasePresenter<BillPageCallback> {
-    private HttpManager.HttpCall call;
+    // 尚未完成的分页请求
+    private final List<PageRequest> pending = new ArrayList<>();
+
+    private final class PageRequest {
+        private final List<?> query;
+        private final int pageNum;
+        private HttpManager.HttpCall call;
+        private boolean cancelled;
+
+        PageRequest(List<?> query, int pageNum) {
+            this.query = query;
+            this.pageNum = pageNum;
+        }
+
+        void cancel() {
+            cancelled = true;
+            pending.remove(this);
+            if (call != null) call.cancel();
+        }
+    }
 
     @Override
     public void cancelAllRequest() {
-        if (call != null) {
-            call.cancel();
+        for (PageRequest request : new ArrayList<>(pending)) {
+            request.cancel();
         }
-        call = null;
     }
 
     public void loadInvoices(String registerName, int pageNum, int pageSize, String beginTime, String endTime, TransactionType type, String min, String max) {
@@ -41,10 +63,18 @@
                 // 结束时间
                 .addEncodedUrlParam("creationToTime", endTime, false);
 
-        final HttpManager.HttpCall[] self = new HttpManager.HttpCall[1];
-        call = self[0] = builder.build(false).queue(new HttpModelCallback<BaseBean<PersonBillPageBean>>(BaseBean.Companion.getBaseType(PersonBillPageBean.class), getView()) {
+        final PageRequest pageRequest = new PageRequest(Arrays.asList(registerName, pageSize, beginTime, endTime, type, min, max), pageNum);
+        // 查询条件不同, 或页码不小于本次页码的未完成请求作废
+        for (PageRequest old : new ArrayList<>(pending)) {
+            if (!old.query.equals(pageRequest.query) || old.pageNum >= pageNum) {
+                old.cancel();
+            }
+        }
+        pending.add(pageRequest);
+        pageRequest.call = builder.build(false).queue(new HttpModelCallback<BaseBean<PersonBillPageBean>>(BaseBean.Companion.getBaseType(PersonBillPageBean.class), getView()) {
                     @Override
                     public void beanSuccess(BaseBean<PersonBillPageBean> baseBean) {
+                        if (pageRequest.cancelled) return;
                         BillPageCallback callback = InvoicesPresenter.this.getView();
                         if (callback != null) {
                             callback.onBillPage(baseBean);
@@ -54,7 +84,7 @@
                     @Override
                     public void complete() {
                         super.complete();
-                        if (call == self[0]) call = null;
+                        pending.remove(pageRequest);
                     }
                 }, false);
     }
